The wallet tests mostly cover the successful path. Three things a user can easily run into are never exercised. Backing out of the "unbind this card?" question should leave the card bound. A wrong texted code during a withdrawal should be refused while the cash-out screen stays open. A session that ends while the cash-out screen loads should send the user back to the login. The minimum withdrawal is also only tested from below, so nothing shows that exactly the minimum is accepted. These cases should be covered, and the handling of expired sessions should be shared rather than copied for each screen.

The test class walks the wallet screens against the backend replacement, and almost every case follows the path where things succeed. The unbind case taps row 0, confirms the dialog with `sure_not_cancel` and checks that one card is left. Nothing checks what happens when the user backs out of that question. A screen that sent the unbind as soon as the row was tapped, or when the dialog was dismissed, would still pass. I want a case that taps the second row, reads the question, cancels the dialog and then checks that both cards survive.

To show that no unbind reached the server, reading the list right after cancelling is not enough, because the list would only change once a request comes back. The add-card test already has the tool I need. It keeps the `ActivityController` from `openBankCards()` and cycles `pause().stop().restart().resume()`, and after that it reads three rows with the new card last. So the restart evidently reloads the list from the server. I use the same cycle after `confirm.cancel()`. Then I expect `中国建设银行 / **** **** **** 1234` at row 0 and `招商银行 / **** **** **** 5678` at row 1, out of two rows. Both pairs come from the existing test: the first is row 0 before the unbind, and the second is what moves to row 0 after it, so it sits at row 1 while both cards are present.

Tapping row 1 rather than row 0 also checks something new: that the question names the card of the row that was tapped. The text follows the format the existing test pins, so for the second card it reads "确认解绑招商银行(**** **** **** 5678)?". I cancel with `Dialog.cancel()`, which is what the back key does and which works even on a dialog marked not cancelable. That avoids guessing at the id of a cancel button that nothing here names.

The withdrawal test tries 50, 300 and then 200. The two rejections show that values below 100 and above 275.50 are refused, but not where the lower boundary falls. The message "提现金额小于最小提现金额:100元" says "less than", so exactly 100 should pass. Today an off-by-one that refused 100 as well would go unnoticed. A new case types 100 and expects the confirm dialog, not a toast. The fee rule follows from the existing comment: 200 × 0.006 = 1.20 gives 198.80, so 100 gives 0.60 and the dialog must read "可到账金额为99.40,是否继续?". I do not try the upper bound of 275.50 in the same way. 275.50 × 0.994 is 273.847, and the rounding the screen uses for the third decimal is not pinned anywhere, so any expected text would be a guess.

The same case then covers the wrong code on the withdrawal dialog. The add-card test already does this for the card form: it reads `server.lastCode`, types "000001" if the real code is "000000" and "000000" otherwise, waits for "验证码错误" and checks the screen is not finishing. For example, if the server sent "482913", the first try types "000000" and must be refused with `cashOut.isFinishing()` still false. Typing "482913" afterwards must finish the screen with "提现成功". I reuse that exact trick so the wrong code can never equal the sent one by chance.

After the withdrawal goes through, I open the history from the finished cash-out screen, as the existing test already does. I expect exactly one record holding "中国建设银行(1234)", "￥100.00", "审核中" and "￥99.40", and the total "提现合计：￥100.00". Exactly one record with that total shows that the refused attempt left nothing behind. A server that booked the withdrawal before checking the code would show two rows or a total of 200.00. The 200 case of the existing test in the same month shows one row and 200.00, so the month starts empty for a fresh server. That is probably because `Screens.server()` hands each test its own store, which is worth keeping in mind but is what the existing cases already rely on.

The expired session case for the cards screen carries a block of about fifteen lines. It installs a collecting RxJava error handler, builds the screen with `next`, waits for the intent back to `MainActivity`, checks the `login_abnormal` action, the "登录异常" toast and the empty crash list, and resets the handler in a `finally`. The cash-out screen makes its own request for withdraw info, and it deserves the same check. Copying the block would duplicate the most delicate part of the class, the handler reset that protects later tests. So I move it into one private helper that takes the activity that started the screen and the screen's class. Both expired-session cases call it.

The helper is generic over `A extends Activity` so that `next` still returns the concrete screen, and `waitForIntent` gets that screen just as it gets `cards` today. This needs `android.app.Activity` imported next to `Dialog`. I assume `next` and `waitForIntent` accept any activity, since they are already called with the main, rebate, cards and cash-out screens alike. The existing cards test keeps its login, its menu position 6 and its `expireSessions()` call, and then hands over to the helper. Every assertion it made before is still made, in the same order, and the comments about the error handler and its reset move along with the code they describe.

For the cash-out version, the order of steps matters. The commission screen has to load with a live session first, because the test waits for `profit_amount` before tapping `tv_cash_out`. That tap does not go to the server: in the second account's case the "请先设置支付密码" toast is checked right away without waiting. So I can end the sessions between the tap and building `CashOutActivity`. The first request to meet the expired session is then the cash-out screen's own request, which is what the case is meant to cover. Expiring the sessions earlier would make the commission screen fail first and the test would check the wrong thing.

I considered adding a helper that opens the cash-out screen, to share the open-rebate, wait and tap steps between the old and new withdrawal cases. But the expired-session case has to act between the tap and the build, and the existing test builds through a controller it keeps. A shared opener would fit only one of them. I leave the existing withdrawal test as it is and spell out the few opening lines in the new cases.

The class's header comment lists what is covered, and it does not mention refused codes or the return to the login. I extend it so that it still describes the class. Each new case is built only from helpers the file already calls in the same way, plus `Dialog.cancel()` and `isShowing()` from the platform, and none of the existing assertions is loosened or removed.

What the new cases pin down is this. Backing out of an unbind leaves both cards bound on the server. Exactly the minimum is accepted, and the amount received is computed the same way as for 200. A wrong withdrawal code is refused without booking anything, and the screen stays open for another try. Losing the session on the cash-out screen returns to the login with the same action and toast as on the cards screen, and nothing reaches the RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens against the backend replacement: listing, picking, adding and unbinding
- * bank cards, withdrawing the commission with a texted code, the withdrawal history, the
- * commission per buyer by month, and the redirects for a store that is not set up yet. Most tests
+ * bank cards (and backing out of an unbind), withdrawing the commission with a texted code
+ * (including the minimum itself and a refused wrong code), the withdrawal history, the commission
+ * per buyer by month, the return to the login when a session ends on the cards or cash-out
+ * screen, and the redirects for a store that is not set up yet. Most tests
  * log in, open a user-tab menu entry by its position and follow the started intent into the next
  * screen. The server is kept so that a test can read the code it last sent and can expire sessions
  * partway through.
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,24 @@
         waitFor("unbound", () -> "解绑成功".equals(toast()));
         // After the unbind only the other card is left, now at row 0.
         assertEquals(Arrays.asList("招商银行", "**** **** **** 5678"), rows(list, 1, 0));
+    }
+
+    @Test
+    public void backingOutOfAnUnbindKeepsBothCards() {
+        ActivityController<BankCardActivity> controller = openBankCards();
+        BankCardActivity cards = controller.get();
+        // The question names the card of the row tapped, here the second one.
+        row(cards.findViewById(R.id.recycler_view), 2, 1).performClick();
+        Dialog confirm = dialog();
+        assertEquals("确认解绑招商银行(**** **** **** 5678)?", ((TextView) confirm.findViewById(R.id.content_title)).getText().toString());
+        // Cancelling the dialog, as the back key does, sends no unbind.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The list read again after the cards screen is stopped and restarted still holds both
+        // cards in their order.
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("中国建设银行", "**** **** **** 1234"), rows(cards.findViewById(R.id.recycler_view), 2, 0));
+        assertEquals(Arrays.asList("招商银行", "**** **** **** 5678"), rows(cards.findViewById(R.id.recycler_view), 2, 1));
     }
 
     @Test
@@ -190,15 +211,23 @@
         // Every session is ended on the server before the cards screen loads, so its first request
         // is answered as not logged in.
         server.store().expireSessions();
+        assertSentBackToLogin(main, BankCardActivity.class);
+    }
+
+    /**
+     * Builds the screen that from started, after the test has ended every session, and checks that
+     * its first request sends the app back to the login.
+     */
+    private <A extends Activity> void assertSentBackToLogin(Activity from, Class<A> screen) {
         // An exception thrown while the answer is handled on the main thread goes to RxJava's
         // error handler (on a device it ends the app), so it is collected here.
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            // next builds the cards screen from the intent main started, and its list request then
+            // next builds the screen from the intent from started, and its first request then
             // meets the expired session.
-            BankCardActivity cards = next(main, BankCardActivity.class);
-            Intent relogin = waitForIntent(cards, MainActivity.class);
+            A opened = next(from, screen);
+            Intent relogin = waitForIntent(opened, MainActivity.class);
             // The app returns to MainActivity with the login_abnormal action and a toast, and
             // nothing reaches the error handler.
             assertEquals("login_abnormal", relogin.getAction());
@@ -271,6 +300,43 @@
     }
 
     @Test
+    public void theMinimumIsWithdrawnOnlyWithTheRightCode() {
+        WithdrawRebateActivity rebate = openRebate("13800138000", "boqueen123", 3);
+        waitFor("available", () -> text(rebate, R.id.profit_amount).length() > 0);
+        click(rebate, R.id.tv_cash_out);
+        CashOutActivity cashOut = next(rebate, CashOutActivity.class);
+        waitFor("withdraw info", () -> text(cashOut, R.id.tv_bank_name).length() > 0);
+        // 100 is the minimum itself and is let through: its fee is 100 × 0.006 = 0.60, so 99.40
+        // arrives.
+        type(cashOut, R.id.card_out_edit, "100");
+        click(cashOut, R.id.commit_out);
+        Dialog confirm = dialog();
+        assertEquals("可到账金额为99.40,是否继续?", ((TextView) confirm.findViewById(R.id.content_title)).getText().toString());
+        clickIn(confirm, R.id.sure_not_cancel);
+        Dialog code = dialog();
+        clickIn(code, R.id.get_charge_code);
+        waitFor("code sent", () -> "发送成功".equals(toast()));
+        String sent = server.lastCode("13800138000");
+
+        ((TextView) code.findViewById(R.id.charge_code_input)).setText(sent.equals("000000") ? "000001" : "000000");
+        clickIn(code, R.id.phone_column_submit);
+        waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
+        // A wrong code leaves the cash-out screen open for another try.
+        assertFalse(cashOut.isFinishing());
+        ((TextView) code.findViewById(R.id.charge_code_input)).setText(sent);
+        clickIn(code, R.id.phone_column_submit);
+        waitFor("withdrawn", cashOut::isFinishing);
+        assertEquals("提现成功", toast());
+
+        click(cashOut, R.id.withdraw_history);
+        CashOutDetailsActivity history = next(cashOut, CashOutDetailsActivity.class);
+        // Only the accepted try is recorded: one withdrawal of 100, of which 99.40 arrives.
+        List<String> record = rows(history.findViewById(R.id.recycler_view), 1, 0);
+        assertTrue(record.toString(), record.containsAll(Arrays.asList("中国建设银行(1234)", "￥100.00", "审核中", "￥99.40")));
+        assertEquals("提现合计：￥100.00", text(history, R.id.charge_info));
+    }
+
+    @Test
     public void commissionByBuyerAndItsOrders() {
         WithdrawRebateActivity rebate = openRebate("13800138000", "boqueen123", 3);
         RecyclerView buyers = rebate.findViewById(R.id.recycler_view);
@@ -313,6 +379,17 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheCashOutScreenReturnsToLogin() {
+        WithdrawRebateActivity rebate = openRebate("13800138000", "boqueen123", 3);
+        waitFor("available", () -> text(rebate, R.id.profit_amount).length() > 0);
+        click(rebate, R.id.tv_cash_out);
+        // The commission screen loaded with a live session; every session is ended before the
+        // cash-out screen asks for its withdraw info, so that request is answered as not logged in.
+        server.store().expireSessions();
+        assertSentBackToLogin(rebate, CashOutActivity.class);
+    }
+
+    @Test
     public void aStoreWithoutPayPasswordOrContractIsSentToSetThemUp() {
         // The second account has no pay password and no contract, and in its menu the commission
         // entry sits at position 4 instead of 3.
